The end-to-end client tests mostly prove that a query finds what it should. They rarely prove what it leaves out.

Gaps in today's coverage:
- Exact name matching without the approximate qualifier is untested.
- Several criteria combined in one query are untested.
- A value filed under the wrong category key is untested.
- List slicing is checked for only one window.
- Subscription sign-in and an unknown user are untested.
- Nothing shows that a signed-in client sees the same inquiry data as an anonymous one.

I want sharper cases for all of these, so that a registry or client that ignores a filter cannot pass.

The test class runs one registry stub for all tests and drives the client through inquiry queries, comparing returned keys as sets. Nearly every assertion is of the form "this query finds these keys". Only one assertion shows that a query can find nothing: the service name with language "da" gives null serviceInfos. A client that drops a qualifier, a second criterion or a tModelKey when it builds the request would still pass most of the present checks. The same goes for a registry that ORs criteria where it should AND them.

The approximate name case is a concrete example. findBusinesses sends "Acme C%" and "%Supplies" with approximateMatch and expects b:acme and b:bolt. If the client silently stopped sending the qualifier and the stub treated % as a wildcard anyway, nothing would notice. I want an exact-name case and a negative case next to it. "Bolt Supplies" alone must find b:bolt; that name already matches exactly in the signed-in test. "%Supplies" without the qualifier, and the bare word "Bolt", must both give null businessInfos. The comment on businesses() already says a query without matches has no businessInfos, so I check those with assertNull instead of going through the helper.

Combination needs its own cases. Today each business criterion is tested alone. I add the two approximate names together with the NAICS category 31. That must narrow the result to b:acme. "%Supplies" with the same category must find nothing, because bolt matches the name but not the category. The same idea applies to the key behind a value. The category value "31" filed under c:duns instead of c:naics must not match, and DUNS 112 must not match where 111 does. These cases pin that the client sends the tModelKey and the value together and that neither is dropped.

For services, the existing calls repeat the chain execute().getServiceInfos().getServiceInfoArray() with "serviceKey" five times. The nested case uses it a sixth time. I am about to add several more. A services(FindServiceQuery) helper, shaped like businesses(), keeps each line about the query rather than the unwrapping. It carries the same caveat: with no match getServiceInfos is null, so negative cases keep calling execute().getServiceInfos() directly under assertNull. Rewriting the existing service assertions onto the helper keeps every expected set exactly as it is. The "da" assertNull stays word for word.

The new service cases follow from data the present assertions already reveal. From those assertions, b:acme owns s:orders and s:catalogue, and t:orders reaches s:orders and s:bolt. Combining setBusinessKey("b:acme") with addTModel("t:orders") should therefore leave s:orders. b:bolt with t:orders should leave s:bolt: it cannot belong to acme, whose services are listed, and logistics is the tracking business. b:bolt with the name "Acme Orders" should find nothing. "sales" under c:env, the key used for the binding environment, should find nothing either.

A tModel case comes from the nested query. The nested query named "Tracking API" finds s:tracking, and b:logistics is found through t:tracking. So addTModel("t:tracking") on a service query should give s:tracking, and findTModel().setName("Tracking API") should give t:tracking. These chains rest on the query builders being fluent, which the present code already relies on. For example, findService().setBusinessKey(...).execute() and findBusiness().addName(...).addQualifier(...) passed straight to businesses() both assume it.

Bindings and tModels get one combination each. For bindings, addTModel("t:orders") with category prod under c:env must leave only k:orders, dropping k:bolt, which the tModel alone finds. For tModels, the wsSpec category together with identifier ORD-1 must give t:orders. The same identifier under c:types must give no tModelInfos. A name that no tModel has must give none either. I assume tModel results behave like business and service results when nothing matches, absent rather than empty. That is probably how the stub answers all find calls, and it is what the comments on businesses and serviceInfos describe.

List slicing is the other thin spot. findBusinesses checks one window: listHead 2 and maxRows 1 give rows from index 1 up to 2. That end is below 3, so the list is truncated, and the counts are 1, 3 and 2. That is a single point, and it never shows a window that reaches the end of the list. I move the repeated query setup into a slice(inquiry, listHead, maxRows) helper. It calls setMaxRows and then setListHead, in the same order the present lines use. I also add a counts(result) helper that returns includeCount, actualCount and listHead as a list, the same three values the existing assertion builds inline. The existing window keeps its assertions and its comment, which stays true because the same values are set.

A new test then pins more windows. With no maxRows at all, all three businesses come back and isTruncated is false. listHead 1 with maxRows 2 covers index 0 up to 2. Since 2 is below 3 the list is truncated, with counts 2, 3 and 1 and two keys. listHead 2 with maxRows 2 covers index 1 up to 3. Since 3 is not below 3 it is not truncated, with counts 2, 3 and 2, and it must contain b:logistics, the row the existing case found at index 1. listHead 1 with maxRows 3 covers everything: not truncated, counts 3, 3 and 1. The first two windows together must cover all three keys. That one check relies on the registry listing entries in the same order on every call. The class header says order does not matter, so I amend it to note that only the slicing cases depend on a stable order.

To assert the untruncated cases I need assertFalse. The counts helper returns List<Integer>, which needs java.util.List. Those are the only new imports. ListDescription stays in use inside counts. I avoid maxRows values larger than the number of matches remaining, such as 5. They would rest on how the stub clamps, which nothing here shows, and maxRows 3 already reaches the end.

On the sign-in side, publicationAndSubscriptionSignInFirst checks only a failing getPublication, although its name promises both namespaces. I add a wrong password on getSubscription, expecting errno 10150 as the inquiry case does. I also add an unknown user on getPublication, because the existing comment says 10150 covers an unknown user as well as wrong credentials. The user is called "nobody" so that no person is named.

Finally, the signed-in test proves that a token is carried but not that it leaves results untouched. A new test asks the same questions through an anonymous client and a signed-in one. For the business tModel t:orders both must give b:acme and b:bolt, the same businesses the nested Orders API query finds. I then run the acme service query and the wsSpec tModel query through the signed-in client and check the keys already known from the anonymous tests. I name the anonymous client open so that the local variable does not read like the anonymous() method it is built from.

Nothing in the existing assertions is loosened. Every present expected set, count and exception check keeps its values. Only the service lines and the slice setup are reworded through the new helpers.

@@ -2,13 +2,15 @@
  * Runs the client end to end against one RegistryStub server, which the class starts on a free
  * loopback port before its tests and stops after them. Each test builds a UDDIClient from a
  * ConnectionInfo that points at that server, runs inquiry queries and compares the returned keys
- * as sets, so the order in which the registry lists entries does not matter. The sign-in cases
+ * as sets, so the order in which the registry lists entries does not matter; only the slicing
+ * cases rely on that order staying the same from one call to the next. The sign-in cases
  * check that a failing registry call reaches the caller as a UDDIException whose cause is the
  * disposition report fault.
  */
 package dk.evbelix.uddi.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -94,6 +97,26 @@
 		return keys(query.execute().getBusinessInfos().getBusinessInfoArray(), "businessKey");
 	}
 
+	private static Set<String> services(FindServiceQuery query) {
+		// Expects at least one match, like businesses; a query without matches has no
+		// serviceInfos and is checked with assertNull instead.
+		return keys(query.execute().getServiceInfos().getServiceInfoArray(), "serviceKey");
+	}
+
+	private static FindBusinessResult slice(InquiryClient inquiry, int listHead, int maxRows) {
+		// No filter is set, so every business in the registry takes part in the slice.
+		FindBusinessQuery query = inquiry.findBusiness();
+		query.setMaxRows(maxRows);
+		query.setListHead(listHead);
+		return query.execute();
+	}
+
+	private static List<Integer> counts(FindBusinessResult result) {
+		// includeCount, actualCount and listHead of the list description, in that order.
+		ListDescription list = result.getListDescription();
+		return Arrays.asList(list.getIncludeCount(), list.getActualCount(), list.getListHead());
+	}
+
 	@Test
 	public void anonymousClientFindsWithoutToken() throws Exception {
 		// Only the inquiry URL is given, and with no credentials the client needs no security
@@ -136,6 +159,19 @@
 			// 10150 is the errno that the registry sets for an unknown user or wrong credentials.
 			assertEquals(10150, fault.getFaultMessage().getDispositionReport().getResultArray(0).getErrno());
 		}
+	}
+
+	@Test
+	public void signedInClientFindsWhatAnonymousFinds() throws Exception {
+		// The token only says who asks; inquiry data is open to all, so a signed-in client and an
+		// anonymous one get the same keys for the same query.
+		InquiryClient signedIn = new UDDIClient("alice", "secret", info()).getInquiry();
+		InquiryClient open = anonymous();
+		assertEquals(set("b:acme", "b:bolt"), businesses(open.findBusiness().addTModel("t:orders")));
+		assertEquals(set("b:acme", "b:bolt"), businesses(signedIn.findBusiness().addTModel("t:orders")));
+		assertEquals(set("s:orders", "s:catalogue"), services(signedIn.findService().setBusinessKey("b:acme")));
+		assertEquals(set("t:orders", "t:tracking"), keys(signedIn.findTModel().addCategory(null, "wsSpec", "c:types").execute()
+				.getTModelInfos().getTModelInfoArray(), "tModelKey"));
 	}
 
 	@Test
@@ -151,6 +187,23 @@
 		assertEquals(set("b:logistics"), businesses(inquiry.findBusiness().addTModel("t:tracking")));
 		assertEquals(set("b:acme"), businesses(inquiry.findBusiness().addDiscoveryUrl("http://acme.example/", "homepage")));
 
+		// Without approximateMatch a name must match as a whole, so neither a name with % nor a
+		// part of a name finds anything.
+		assertEquals(set("b:bolt"), businesses(inquiry.findBusiness().addName("Bolt Supplies")));
+		assertNull(inquiry.findBusiness().addName("%Supplies").execute().getBusinessInfos());
+		assertNull(inquiry.findBusiness().addName("Bolt").execute().getBusinessInfos());
+
+		// Different kinds of criteria must all hold: the names alone find two businesses, and the
+		// category keeps only the one that carries it.
+		assertEquals(set("b:acme"), businesses(inquiry.findBusiness().addName("Acme C%").addName("%Supplies")
+				.addQualifier("approximateMatch").addCategory(null, "31", "c:naics")));
+		assertNull(inquiry.findBusiness().addName("%Supplies").addQualifier("approximateMatch")
+				.addCategory(null, "31", "c:naics").execute().getBusinessInfos());
+
+		// A value counts only under its own tModelKey, and an identifier only with its own value.
+		assertNull(inquiry.findBusiness().addCategory(null, "31", "c:duns").execute().getBusinessInfos());
+		assertNull(inquiry.findBusiness().addIdentifier("DUNS", "112", "c:duns").execute().getBusinessInfos());
+
 		FindBusinessQuery nested = inquiry.findBusiness();
 		nested.setTModelQuery().setName("Orders API");
 		assertEquals(set("b:acme", "b:bolt"), businesses(nested));
@@ -162,37 +215,72 @@
 		// No filter is set, so all three businesses match. listHead 2 skips the first match and
 		// maxRows 1 keeps one, which gives rows from index 1 up to 2; since 2 is less than 3, the
 		// list is marked truncated.
-		FindBusinessQuery limited = inquiry.findBusiness();
-		limited.setMaxRows(1);
-		limited.setListHead(2);
-		FindBusinessResult result = limited.execute();
+		FindBusinessResult result = slice(inquiry, 2, 1);
 		assertTrue(result.isTruncated());
 		assertEquals(set("b:logistics"), keys(result.getBusinessInfos().getBusinessInfoArray(), "businessKey"));
-		ListDescription list = result.getListDescription();
 		// includeCount 1, actualCount 3 and listHead 2 follow from the slice traced above.
-		assertEquals(Arrays.asList(1, 3, 2), Arrays.asList(list.getIncludeCount(), list.getActualCount(), list.getListHead()));
+		assertEquals(Arrays.asList(1, 3, 2), counts(result));
+	}
+
+	@Test
+	public void businessListSlices() throws Exception {
+		InquiryClient inquiry = anonymous();
+		// Without maxRows every match comes back and nothing is cut off.
+		FindBusinessResult all = inquiry.findBusiness().execute();
+		assertFalse(all.isTruncated());
+		assertEquals(set("b:acme", "b:bolt", "b:logistics"), keys(all.getBusinessInfos().getBusinessInfoArray(), "businessKey"));
+
+		// listHead 1 and maxRows 2 give rows from index 0 up to 2; 2 is less than 3, so the list
+		// is truncated and holds two of the three businesses.
+		FindBusinessResult first = slice(inquiry, 1, 2);
+		assertTrue(first.isTruncated());
+		Set<String> firstKeys = keys(first.getBusinessInfos().getBusinessInfoArray(), "businessKey");
+		assertEquals(2, firstKeys.size());
+		assertEquals(Arrays.asList(2, 3, 1), counts(first));
+
+		// listHead 2 and maxRows 2 give rows from index 1 up to 3, which reaches the end, so the
+		// list is not truncated; index 1 holds the business found in findBusinesses.
+		FindBusinessResult rest = slice(inquiry, 2, 2);
+		assertFalse(rest.isTruncated());
+		Set<String> restKeys = keys(rest.getBusinessInfos().getBusinessInfoArray(), "businessKey");
+		assertEquals(2, restKeys.size());
+		assertTrue(restKeys.contains("b:logistics"));
+		assertEquals(Arrays.asList(2, 3, 2), counts(rest));
+
+		// The two windows overlap in one row and together cover every business.
+		firstKeys.addAll(restKeys);
+		assertEquals(set("b:acme", "b:bolt", "b:logistics"), firstKeys);
+
+		// listHead 1 and maxRows 3 take the whole list, which is then not truncated.
+		FindBusinessResult whole = slice(inquiry, 1, 3);
+		assertFalse(whole.isTruncated());
+		assertEquals(set("b:acme", "b:bolt", "b:logistics"), keys(whole.getBusinessInfos().getBusinessInfoArray(), "businessKey"));
+		assertEquals(Arrays.asList(3, 3, 1), counts(whole));
 	}
 
 	@Test
 	public void findServices() throws Exception {
 		InquiryClient inquiry = anonymous();
-		assertEquals(set("s:orders", "s:catalogue"), keys(inquiry.findService().setBusinessKey("b:acme").execute()
-				.getServiceInfos().getServiceInfoArray(), "serviceKey"));
-		assertEquals(set("s:orders"), keys(inquiry.findService().addName("Acme Orders").execute()
-				.getServiceInfos().getServiceInfoArray(), "serviceKey"));
-		assertEquals(set("s:orders"), keys(inquiry.findService().addName("Acme Orders", "en").execute()
-				.getServiceInfos().getServiceInfoArray(), "serviceKey"));
+		assertEquals(set("s:orders", "s:catalogue"), services(inquiry.findService().setBusinessKey("b:acme")));
+		assertEquals(set("s:orders"), services(inquiry.findService().addName("Acme Orders")));
+		assertEquals(set("s:orders"), services(inquiry.findService().addName("Acme Orders", "en")));
 		// A language that no name carries leaves no matches, and the result then has no
 		// serviceInfos at all rather than an empty set.
 		assertNull(inquiry.findService().addName("Acme Orders", "da").execute().getServiceInfos());
-		assertEquals(set("s:orders"), keys(inquiry.findService().addCategory(null, "sales", "c:svc").execute()
-				.getServiceInfos().getServiceInfoArray(), "serviceKey"));
+		assertEquals(set("s:orders"), services(inquiry.findService().addCategory(null, "sales", "c:svc")));
+		// A category value counts only under its own tModelKey.
+		assertNull(inquiry.findService().addCategory(null, "sales", "c:env").execute().getServiceInfos());
 		// addTModel finds services through the tModel instances of their bindings.
-		assertEquals(set("s:orders", "s:bolt"), keys(inquiry.findService().addTModel("t:orders").execute()
-				.getServiceInfos().getServiceInfoArray(), "serviceKey"));
+		assertEquals(set("s:orders", "s:bolt"), services(inquiry.findService().addTModel("t:orders")));
+		assertEquals(set("s:tracking"), services(inquiry.findService().addTModel("t:tracking")));
+		// The business key and the other criteria must all hold, so each narrows what the others
+		// find.
+		assertEquals(set("s:orders"), services(inquiry.findService().setBusinessKey("b:acme").addTModel("t:orders")));
+		assertEquals(set("s:bolt"), services(inquiry.findService().setBusinessKey("b:bolt").addTModel("t:orders")));
+		assertNull(inquiry.findService().setBusinessKey("b:bolt").addName("Acme Orders").execute().getServiceInfos());
 		FindServiceQuery nested = inquiry.findService();
 		nested.setTModelQuery().setName("Tracking API");
-		assertEquals(set("s:tracking"), keys(nested.execute().getServiceInfos().getServiceInfoArray(), "serviceKey"));
+		assertEquals(set("s:tracking"), services(nested));
 	}
 
 	@Test
@@ -202,6 +290,10 @@
 				keys(inquiry.findBinding().addTModel("t:orders").execute().getBindingTemplates(), "bindingKey"));
 		assertEquals(set("k:orders"),
 				keys(inquiry.findBinding().addCategory(null, "prod", "c:env").execute().getBindingTemplates(), "bindingKey"));
+		// Both criteria must hold, so the production category leaves out the other binding of the
+		// tModel.
+		assertEquals(set("k:orders"), keys(inquiry.findBinding().addTModel("t:orders").addCategory(null, "prod", "c:env")
+				.execute().getBindingTemplates(), "bindingKey"));
 	}
 
 	@Test
@@ -211,6 +303,15 @@
 				.getTModelInfos().getTModelInfoArray(), "tModelKey"));
 		assertEquals(set("t:orders"), keys(inquiry.findTModel().addIdentifier(null, "ORD-1", "c:ids").execute()
 				.getTModelInfos().getTModelInfoArray(), "tModelKey"));
+		assertEquals(set("t:tracking"), keys(inquiry.findTModel().setName("Tracking API").execute()
+				.getTModelInfos().getTModelInfoArray(), "tModelKey"));
+		// The category alone finds both tModels, and the identifier keeps only the one that
+		// carries it.
+		assertEquals(set("t:orders"), keys(inquiry.findTModel().addCategory(null, "wsSpec", "c:types")
+				.addIdentifier(null, "ORD-1", "c:ids").execute().getTModelInfos().getTModelInfoArray(), "tModelKey"));
+		// As with businesses and services, no match leaves no tModelInfos at all.
+		assertNull(inquiry.findTModel().addIdentifier(null, "ORD-1", "c:types").execute().getTModelInfos());
+		assertNull(inquiry.findTModel().setName("No Such API").execute().getTModelInfos());
 	}
 
 	@Test
@@ -225,6 +326,23 @@
 			fail("publication without signing in");
 		} catch (UDDIException e) {
 			assertTrue(e.getCause() instanceof DispositionReportFaultMessageException);
+		}
+		try {
+			// Subscription signs in the same way, and its refusal carries the same errno as the
+			// inquiry case.
+			new UDDIClient("alice", "wrong", info()).getSubscription();
+			fail("subscription without signing in");
+		} catch (UDDIException e) {
+			DispositionReportFaultMessageException fault = (DispositionReportFaultMessageException) e.getCause();
+			assertEquals(10150, fault.getFaultMessage().getDispositionReport().getResultArray(0).getErrno());
+		}
+		try {
+			// A user the registry does not know is refused like a wrong password.
+			new UDDIClient("nobody", "secret", info()).getPublication();
+			fail("an unknown user signs in");
+		} catch (UDDIException e) {
+			DispositionReportFaultMessageException fault = (DispositionReportFaultMessageException) e.getCause();
+			assertEquals(10150, fault.getFaultMessage().getDispositionReport().getResultArray(0).getErrno());
 		}
 	}
 
